A training session only writes its elapsed seconds to the database on every fifth tick, plus once when the target is reached. Up to four seconds of training are lost whenever the user leaves the session: the back key, the back button, the app going to the background, or the screen closing. Leaving the screen also does not stop the timer, so it may keep counting with nothing left to record it. The session should stop counting when the screen is destroyed and keep every counted second. It should also not write the same value twice when the target and a fifth-second tick fall together.

Right now the only writes to the duration table come from the tick callback. The callback calls changDurationData when timego % 5 == 0. It also calls it inside the achievement block when the percent first reaches 100 and no achievement exists for today. Nothing writes on the way out. If the count is at 123 when the user presses back, the last write held 120. dispatchKeyEvent and the imgBack click both go through toMainActivity, which calls finish, so onDestroy runs. onDestroy sets isActive to false, releases the wake lock and unregisters the gravity listener. The three seconds since 120 are simply dropped.

There is a second weakness in the same spot. onDestroy never touches the timer. Once isActive is false, the callback body does nothing, so any ticks that still arrive are ignored completely. They are not shown and not saved. The timer is probably driven by something that outlives the views, so it most likely keeps running for a dead activity. Stopping it explicitly is the honest thing to do.

The file already uses a way to tell whether the timer is running. onSensorChanged compares appTime.tv_start_end's text with "暂停" before it toggles a stop, and it toggles with appTime.performStartAndStop(). I will use exactly that test and that call in onDestroy. If the timer is running, toggle it off once, then write the current count. If it is already stopped, I must not toggle it. That case covers the user pausing it by hand, the posture code pausing it, or the 100% tick having clicked tv_start_end. A blind toggle there would start it again. So I want a small isTimerRunning helper that also returns false when appTime is null. I am not adding a separate stop method to AppTime, because the program's timer class is not mine to change here.

The write itself needs a percent, and the percent logic currently exists twice. Once is in initdata for the starting progress, and once in the tick. Both divide the seconds by levelTime, print 100 times that as a string and cut at the dot. I will pull that into one computePercent(int seconds) helper with exactly the same arithmetic and string cutting. Both old call sites and the new save path will share it. This keeps the stored percent of a leave-time save identical to what a tick at that same second would have stored. I deliberately keep the truncation as it is. Switching to integer maths or clamping at 100 would change stored percents and the 100% threshold, and the task does not ask for that. The helper takes over the existing comment about 5400/10800 giving 50.

Next, a saveProgress helper reads appTime.timego and writes it through changDurationData with computePercent of that value. It skips the write if nothing has moved since the last write. That needs memory of the last written second, so I add a lastSavedTime field. changDurationData sets it after its insert or update, so every path that writes records the value, whichever one does the writing.

The field needs a correct seed. Without one, opening the screen and leaving right away would make saveProgress write the stored total as a row for today. That would create a today row even when no training happened. So in initdata, right after appTime.timego is seeded from durationControl.getDuration, I set lastSavedTime to that same value. Leaving without a single tick then writes nothing, the same as today. The field's initial -1 only matters if initdata never got that far. In that case appTime is also null and saveProgress returns early anyway.

onPause should flush too. The isActive comment says it is cleared only in onDestroy, so the session is meant to keep counting in the background and the tick keeps saving every fifth second there. I leave that design alone and do not stop the timer in onPause. Flushing on pause still matters, because the process can be killed while in the background without onDestroy ever running. Writing the current count when the screen leaves the foreground narrows that loss to whatever accrues afterwards between fifth seconds. Pause and resume happen often, but the write is a single insert or update of today's row, and the lastSavedTime check makes repeated pauses on an unchanged count free.

In onDestroy the order is: set isActive to false, stop the timer if it runs, call saveProgress, then release the wake lock and unregister as before. isActive goes false before the toggle. If performStartAndStop happens to fire a tick synchronously, the callback ignores it, and the explicit save after it writes the value that counts. saveProgress reads appTime.timego at that moment, which is the value the timer stopped on.

The periodic save in the tick changes from timego % 5 == 0 to also requiring timego != lastSavedTime. The target's seconds can be a multiple of five. With levelTime at 3600, 10800 or 28800 that is always true when the percent first reaches 100 exactly on the target. In that case the achievement block writes and then the fifth-second branch writes the same values again into the same row. With the new check, the second write is skipped. The stored result is the same, with one database round trip fewer. Ticks like 10 and 15 still save and 11 to 14 still do not, so the existing comment stays true. I will add a clause to it explaining the skip.

Here is an example at level 1 with 120 seconds stored. The title reads 120/3600s, the starting progress is computePercent(120). That is 100 × 120 / 3600 = 3.33…, cut to 3, the same as the old inline code gave. The user trains to 124 and presses back. Under the present lines the table still holds 120, and the timer is not stopped. Under the new lines, onDestroy sees the control showing 暂停, toggles it off, and saveProgress finds 124 differs from the lastSavedTime of 120. changDurationData(124, 3) then stores 124 seconds with percent 0.03.

A second example is level 1 where the count reaches 3600 with no achievement today. Today the tick clicks tv_start_end, stores the achievement, shows the dialog, and writes (3600, 100). Then, because 3600 % 5 == 0, it writes (3600, 100) again. With the change, the first write sets lastSavedTime to 3600 and the second is skipped. If the user then presses back, the timer is no longer running, so onDestroy does not toggle it. saveProgress also finds nothing new to write.

An unknown level still leaves levelTime at 0. The title's substring on "0.0"… actually String.valueOf(0.0) is "0.0" and cuts fine, but the percent division gives infinity, and cutting "Infinity" at a missing dot throws, exactly as before. computePercent keeps that behaviour on purpose, since the task is about losing seconds and not about level validation. Because initdata throws before appTime is assigned, the null checks in isTimerRunning and saveProgress keep onDestroy from failing a second time on such a screen.

I also extend the class header comment. It currently describes saving only on every fifth second, and after this change it should say the session also writes on pause and stops and writes on destroy.

A Robolectric test should build the activity with id, planTitle and level extras, which is how the app's tests already start it. It should let the timer run to a count that is not a multiple of five, then send the back key down event the way the main-screen test does. After that it should assert two things: the duration control's stored seconds equal that count, and the start/stop control no longer shows 暂停. A second case should open and immediately destroy the activity and assert that no today row is created. A third should drive the count to the level target and check that the duration row is written once with percent 1.0.

@@ -2,7 +2,10 @@
  * Runs a timed training session for one plan: the intent extras choose the plan and its level, the
  * level sets the target seconds, and the plan's stored duration seeds the elapsed count of the
  * AppTime timer. Each timer tick updates the progress bar and title and saves the duration every
- * fifth second. When progress reaches 100%, the tick clicks the timer's start/stop control,
+ * fifth second; the count is also written when the screen is paused, and on destroy a running
+ * timer is stopped and its last seconds are written, so leaving never drops counted time.
+ * Writes are skipped when the count has not moved since the last one. When progress reaches
+ * 100%, the tick clicks the timer's start/stop control,
  * records today's achievement once and shows a trophy dialog. When the matching setting is on, a
  * gravity listener starts and stops the timer by device posture. A wake lock keeps the screen on
  * between onResume and onPause.
@@ -72,6 +75,11 @@
 	 * false.
 	 */
 	private boolean isActive;
+	/**
+	 * Seconds last written by changDurationData, seeded with the stored duration in initdata;
+	 * saveProgress and the periodic save skip a write when the count has not moved since then.
+	 */
+	private int lastSavedTime = -1;
 	private MyDialog myDialog;
 	/**
 	 * Posture switches loaded from the "setting" preferences in initdata; of these,
@@ -111,6 +119,9 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// Writes the seconds counted since the last fifth-second save; the timer keeps running in the
+	// background, as the tick callback stays active until onDestroy.
+	saveProgress();
 	wakeLock.release(); // 离开界面时释放屏幕常亮锁
 	Log.e("ZHAO", "onResume");
     }
@@ -125,6 +136,13 @@
     protected void onDestroy() {
 	super.onDestroy();
 	isActive = false;
+	// Stops a running timer so it does not keep counting after the session is gone, then writes
+	// the seconds counted since the last save. A timer that is already stopped is left alone,
+	// since toggling it would start it again.
+	if (isTimerRunning()) {
+		appTime.performStartAndStop();
+	}
+	saveProgress();
 	wakeLock.release(); // 释放屏幕常亮锁
 	// Unregisters the gravity listener registered in initdata, so posture events no longer toggle
 	// the timer.
@@ -195,25 +213,19 @@
 				+ String.valueOf(levelTime).substring(0,String.valueOf(levelTime).indexOf(".")) + "s)");
 		tvPlanCon.setText(planControl.getPlanById(planId).get(
 				"content"));
-		// Gets a whole-number percent by cutting the decimal string at the dot: for level 2 with
-		// 5400 stored seconds, 5400/10800 = 0.5, and "50.0" becomes 50.
-		double time = durationControl.getDuration(planId + "", "") / levelTime;
-		String s = String.valueOf(100 * time);
-		s = s.substring(0, s.indexOf("."));
-		int intTime = Integer.parseInt(s);
+		int intTime = computePercent(durationControl.getDuration(planId + "", ""));
 		progressbar.setProgress(intTime);
 		duration.setPlan_id(planId);
 		appTime = new AppTime(this);
 		// Seeds the timer with the stored seconds, so counting continues from the saved total.
 		appTime.timego = durationControl.getDuration(planId + "", "");
+		// The stored value needs no write, so leaving before any tick writes nothing.
+		lastSavedTime = appTime.timego;
 		appTime.setTimeChangeCallBack(new AppTime.TimeChangeCallBack() {
 			@Override
 			public void timeChange(int timego) {
 				if (isActive) {
-					double time = timego / levelTime;
-					String s = String.valueOf(100 * time);
-					s = s.substring(0, s.indexOf("."));
-					int intTime = Integer.parseInt(s);
+					int intTime = computePercent(timego);
 					progressbar.setProgress(intTime);
 					if (intTime >= 100) {
 						// Clicks the timer's start/stop control once the target is reached.
@@ -254,8 +266,9 @@
 					tvTitle.setText(planTitle + "(" + timego + "/"
 							+ String.valueOf(levelTime).substring(0,String.valueOf(levelTime).indexOf(".")) + "s)");
 					// Persists on every fifth second: timego 10 and 15 save, while 11 to 14 do
-					// not.
-					if (timego % 5 == 0) {
+					// not. A second that was just written, such as the target second saved by
+					// the achievement block above, is not written again.
+					if (timego % 5 == 0 && timego != lastSavedTime) {
 						changDurationData(timego, intTime);
 					}
 				}
@@ -283,6 +296,42 @@
 		} else {
 			durationControl.addDurationToDb(duration);
 		}
+		lastSavedTime = timego;
+	}
+
+	/**
+	 * Gets a whole-number percent of levelTime by cutting the decimal string at the dot: for
+	 * level 2 with 5400 seconds, 5400/10800 = 0.5, and "50.0" becomes 50.
+	 */
+	private int computePercent(int seconds) {
+		double time = seconds / levelTime;
+		String s = String.valueOf(100 * time);
+		s = s.substring(0, s.indexOf("."));
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * The timer counts while its start/stop control shows 暂停, the same test the posture code
+	 * uses before stopping it.
+	 */
+	private boolean isTimerRunning() {
+		return appTime != null
+				&& appTime.tv_start_end.getText().toString().equals("暂停");
+	}
+
+	/**
+	 * Writes the timer's current seconds and percent unless they were already written, so
+	 * leaving the screen keeps the seconds counted since the last fifth-second save.
+	 */
+	private void saveProgress() {
+		if (appTime == null) {
+			return;
+		}
+		int timego = appTime.timego;
+		if (timego == lastSavedTime) {
+			return;
+		}
+		changDurationData(timego, computePercent(timego));
 	}
 
 	/**
